The filter migration that runs after an upgrade gives no trace of what it did. When a user's filters show the wrong visibility, use time or collection time after an update, nothing tells us whether the migration ran or why it was skipped. It also doesn't say which category set the default checked id, how many effect rows matched a filter, or whether filter parameters were marked ready. We need diagnostic output at each decision point, with the values behind it, so these cases can be explained from device logs. What the migration does must stay exactly the same.

The command does three separate things, and none of them records anything. First, it walks the category list and stores the default selected id of every filter-type category under "sys_default_filter_checked_id". Second, it checks `AppConfig.getInstance().isUpgraded()` and the "sys_need_migrate_filter_info" flag to decide whether to copy EffectInfo state onto FilterInfo objects. Third, inside `applyEffectVisibility`, it builds a cache keyed by effect id, counts type-4 rows and may call `FilterUtil.setParamsReady(true)`. Every branch is silent, so a wrong result on a device can't be traced back to the branch that produced it.

Some of these outcomes are easy to misread. The category loop has no break, so with two filter-type categories the second one's id silently replaces the first. The migration can be skipped for two different reasons: no upgrade, or an upgrade with the flag already at 0. From the outside both look the same as a migration that ran and matched nothing. In the cache, a later row with the same effect id quietly replaces an earlier one. Filter infos with no stored row keep their values, and nothing counts how many those are.

I will use `android.util.Log` with a class-level TAG. The file already depends on `android.util`, and this is the platform logger for Android code. I considered adding a return value or a status object to `migrateFilterInfo`, but `call()` returns its result and the command runner probably ignores it or expects null. Changing what it returns would change behaviour, and logging does not.

In `migrateFilterInfo` I count the filter-type categories as the loop runs. Each stored id gets a debug line that names the category. When more than one filter-type category was seen, a warning states that the last id wins. A null category list now logs a warning that the stored id was left as it was. For the upgrade check, I add an info line when the device was upgraded but the flag is not 1, and give the flag value. I add a debug line when there was no upgrade. A final debug line notes that the flag was set to 0. The order of the preference writes and their values stays as it is.

In `applyEffectVisibility` I count duplicate ids by checking `effectInfoCache.get(effectInfo.getEffectId())` before the `put`. That lookup only reads the cache, so the later row still replaces the earlier one as the existing comment says. After the loop, one info line reports the number of rows, duplicate ids, type-4 rows and whether the old version code is below 300. A second line then says whether params were marked ready. In the matching loop, a counter goes up each time an EffectInfo is found. A closing line reports how many of `infoList.size()` infos were updated.

Two examples. Suppose a device upgraded from version code 250, the flag is missing, and there are three effect rows with ids 1, 2 and 2, none of them type 4. Today the third row replaces the second, `upgradeToFilter` is true and params become ready, with no output at all. With the new lines the same thing happens, and the log shows 3 rows, 1 duplicate id, 0 type-4 rows, old version below 300 true, params marked ready, and then "migrated k of n". Now suppose an upgraded device where the flag reads 0. Today the migration is skipped silently. With the new lines it logs that the flag is 0 and the migration is skipped, then logs that the flag was set to 0 again.

On edge cases: `getCategory()`, `getDefaultSelectId()` and `getEffectId()` only appear inside string concatenation or calls that already exist, so their exact types don't matter. `getOldVersionCode()` is still called once, because the log uses the boolean that already exists. If `effectInfos` or `infoList` is null, the code fails exactly as it does today. Logging adds no new risk there and guards nothing.

A test should pin down that behaviour is unchanged: the same preference writes in the same order, the last filter-type id stored, duplicates resolved to the later row, and `setParamsReady` called under the same condition. Log calls on the JVM need Robolectric or the stubbed android.jar default. It is also worth asserting the logged matched count against a known input, for example two infos and one matching row giving "migrated 1 of 2".

@@ -7,6 +7,7 @@
  */
 package com.lemon.faceu.filter.data.data.command;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.lemon.faceu.filter.data.FilterCategory;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MigrateFilterInfoCommand implements Command, com.lemon.faceu.filter.data.data.DataSourceAware {
+
+    private static final String TAG = "MigrateFilterInfoCommand";
 
     private FilterStruct filterStruct;
     private PreferenceStore prefs;
@@ -45,11 +48,20 @@
         if (filterCategoryList != null) {
             // There is no break here, unlike in DefaultCheckedIdCommand. When several categories
             // are filter types, the id of the last one is what stays stored.
+            int filterTypeCount = 0;
             for (FilterCategory filterCategory : filterCategoryList) {
                 if (FilterUtil.isFilterType(filterCategory.getCategory())) {
+                    filterTypeCount++;
                     prefs.setLong("sys_default_filter_checked_id", filterCategory.getDefaultSelectId());
+                    Log.d(TAG, "store default checked id " + filterCategory.getDefaultSelectId()
+                            + " from category " + filterCategory.getCategory());
                 }
             }
+            if (filterTypeCount > 1) {
+                Log.w(TAG, filterTypeCount + " filter type categories found, the last default id wins");
+            }
+        } else {
+            Log.w(TAG, "filter category list is null, default checked id left unchanged");
         }
 
         if (AppConfig.getInstance().isUpgraded()) {
@@ -57,11 +69,16 @@
             int needMigrate = prefs.getInt("sys_need_migrate_filter_info", 1);
             if (needMigrate == 1) {
                 applyEffectVisibility(filterStruct.getAllFilterInfoList());
+            } else {
+                Log.i(TAG, "upgraded but migrate flag is " + needMigrate + ", skip migration");
             }
+        } else {
+            Log.d(TAG, "not upgraded, skip migration");
         }
         // This write sits outside the upgrade check, so a run without an upgrade also clears the
         // flag.
         prefs.setInt("sys_need_migrate_filter_info", 0);
+        Log.d(TAG, "migrate flag set to 0");
 
         return null;
     }
@@ -77,7 +94,11 @@
         // earlier one in the cache.
         LongSparseArray<EffectInfo> effectInfoCache = new LongSparseArray<>();
         int parseFinished = 0;
+        int duplicateCount = 0;
         for (EffectInfo effectInfo : effectInfos) {
+            if (effectInfoCache.get(effectInfo.getEffectId()) != null) {
+                duplicateCount++;
+            }
             effectInfoCache.put(effectInfo.getEffectId(), effectInfo);
             // Counts rows of type 4. Parameters are marked ready when more than one such row
             // exists or the previous version code is below 300. For example, two type-4 rows
@@ -88,21 +109,29 @@
         }
 
         boolean upgradeToFilter = AppConfig.getInstance().getOldVersionCode() < 300;
+        Log.i(TAG, "effect rows " + effectInfos.size() + ", duplicate ids " + duplicateCount
+                + ", type 4 rows " + parseFinished + ", old version below 300 " + upgradeToFilter);
         if (parseFinished > 1 || upgradeToFilter) {
             FilterUtil.setParamsReady(true);
+            Log.i(TAG, "filter params marked ready");
+        } else {
+            Log.d(TAG, "filter params not marked ready");
         }
 
+        int matched = 0;
         for (int i = 0; i < infoList.size(); i++) {
             FilterInfo info = infoList.get(i);
             // Each FilterInfo's resource id is matched against the effect ids. Infos with no
             // stored row keep their current values.
             EffectInfo effectInfo = effectInfoCache.get(info.getResourceId());
             if (effectInfo != null) {
+                matched++;
                 info.setVisible(effectInfo.isVisible());
                 info.setUseTime(effectInfo.getUseTime());
                 info.setCollectionTime(effectInfo.getCollectionTime());
             }
         }
+        Log.i(TAG, "migrated " + matched + " of " + infoList.size() + " filter infos");
     }
 
     @Override
